The shared test base has no limit on waiting for work done on the engine's thread. When a call passed to `fromEngine` never finishes, the helper idles the main looper forever, and the test run hangs with no hint of what it was waiting for.

Haxe callbacks can arrive from the engine thread, but they are stored in a plain list. Tests have no way to wait for a particular callback or to pick out the calls made under one name.

Waits on the engine or on a callback should give up after a fixed time and fail with a message saying what was awaited. The recorded calls should be safe to write from another thread, and tests should be able to wait for a named callback.

Today `fromEngine` submits the callable to a single-thread executor and loops while the future is not done. Each round it idles the main looper and sleeps 5 ms, and it has no exit other than completion. That works while the extension under test behaves. It fails badly when a callable blocks on something that never happens, such as a main-looper post that is never reached, a latch nobody counts down, or an exception swallowed on another thread. In that case the test never ends, and neither JUnit nor Robolectric says which call it was stuck in. The `finally` block then calls `shutdown`, which would not stop a hung worker anyway.

The recording side has a related gap. `Haxe.call` appends "name[args]" to an `ArrayList`. The engine's callbacks into Haxe, such as tokens, login results and notifications, are probably delivered from whatever thread the extension uses. Writes from that thread race with the test thread reading `calls`, and `ArrayList` gives no visibility guarantee. `params` is also read from whichever thread calls `getParams`, while the test thread sets it. There is no way to wait for a callback either. A test that expects, say, an "onToken" call has to guess how long to idle and then read `calls` directly.

I want one waiting primitive that both needs share. It is a static helper that takes a condition and a short description. It idles the main looper and sleeps 5 ms in a loop until the condition holds. If a deadline passes first, it throws an `AssertionError` whose message names the timeout and what was awaited. `fromEngine` becomes a call to that helper with `result::isDone`. The Haxe recorder gets a method to wait for a named call built on the same helper. The loop keeps the present order of idling, then sleeping, then checking again, so a callable that finishes quickly behaves exactly as it does now.

One alternative the code suggests is `Future.get(timeout, unit)`. It does not fit, because the callable may need the main looper to run in order to complete. Blocking the test thread in `get` would deadlock any call that posts to the main thread and waits, which is why the existing loop idles the looper in the first place. Polling with a deadline keeps that property. I use `System.nanoTime` for the deadline and compare by subtraction, so wall-clock changes do not matter. The timeout is a single protected constant of 5000 ms, which a slow subclass could read in its own waits. The `BooleanSupplier` interface comes from `java.util.function`, so no new library is needed.

On a timeout, the `finally` block in `fromEngine` now calls `shutdownNow` instead of `shutdown`. That interrupts the hung worker rather than leaving a stuck thread behind for the rest of the run. When the callable has already completed, the two calls behave the same, so every passing use keeps its present result. This covers `fromEngine(Firebase::getInstanceIDToken)` and `fromEngine(Extension_DeviceId::getDeviceId)`. An exception thrown by the callable still surfaces through `result.get()` as an `ExecutionException`, exactly as it does today.

For the recorder, `calls` stays a public final `List<String>` so existing readers still compile. It becomes a `CopyOnWriteArrayList`, which is safe for a writer on the engine thread while the test thread iterates. Writes are rare in tests, so the copy cost does not matter. `params` becomes `volatile` so that a value set by the test is seen by an engine thread calling `getParams`. Its type and public access are unchanged.

Two small methods go on `Haxe`. The first gives the calls recorded under one name, in order. It matches on the name followed by "[", so "onTok" does not pick up "onToken[abc]". The second waits until at least a given number of such calls have come in and returns them. A one-call shorthand returns the first. Waiting on a count rather than on "any call" matters when a test triggers the same callback twice. The second wait must not return at once just because the first call is already recorded.

Two examples. With `fromEngine(() -> 42)`, the present code and the new code both return 42 after at most a couple of looper rounds. With a callable that awaits a latch nobody counts down, the present code spins forever. The new code throws an `AssertionError` with the message "Timed out after 5000 ms waiting for the engine call to finish", then interrupts the worker. For the recorder, after `call("onToken", new Object[]{"abc"})` the list `calls` holds "onToken[abc]", the same as today. Asking for calls named "onToken" gives a list holding just that entry, and waiting for one such call returns "onToken[abc]" without idling further.

Edge cases are few. A condition that already holds returns before any idling, so the helper never costs a looper round needlessly. A name containing "[" would still match literally, which is harmless. The `idle` and `answerScreen` helpers, `logged`, and the `startApp` setup are untouched. `call` still records and answers exactly as before, including returning `params` for "getParams" and null otherwise.

The tests that would pin this down belong with the extension tests that use the base, probably in the same package. One would call `fromEngine` on a callable that blocks and assert that an `AssertionError` mentioning the engine call is thrown. Another would make a Haxe call from a separate thread and assert that waiting for it returns "name[args]". A third would check that waiting for two calls under a name does not return after the first. Existing subclasses need no change.

@@ -9,9 +9,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
     protected MainActivity activity;
     protected final Haxe haxe = new Haxe();
 
+    /** How long a wait on the engine or on a Haxe call may take before the test fails. */
+    protected static final long ENGINE_TIMEOUT_MS = 5000;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,18 +49,27 @@
         ExampleHost.settle();
     }
 
-    /** Makes the call from a thread of its own, as the engine does, and gives its result. */
+    /** Makes the call from a thread of its own, as the engine does, and gives its result; fails if it does not finish in time. */
     protected static <T> T fromEngine(Callable<T> call) throws Exception {
         ExecutorService engine = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = engine.submit(call);
-            while (!result.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            waitFor(result::isDone, "the engine call to finish");
             return result.get();
         } finally {
-            engine.shutdown();
+            engine.shutdownNow();
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails the test if it does not within the timeout. */
+    protected static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENGINE_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + ENGINE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
     }
 
@@ -77,13 +92,35 @@
 
     /** The Haxe side of a callback: records each call as "name[args]". */
     public static class Haxe extends HaxeObject {
-        public final List<String> calls = new ArrayList<>();
-        public String params;
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        public volatile String params;
 
         @Override
         public Object call(String name, Object[] args) {
             calls.add(name + Arrays.toString(args));
             return name.equals("getParams") ? params : null;
         }
+
+        /** The calls made so far under a name, each as "name[args]", in order. */
+        public List<String> callsTo(String name) {
+            List<String> matching = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(name + "[")) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
+
+        /** Waits, running the main looper, until at least count calls under a name have come in; gives them. */
+        public List<String> awaitCalls(String name, int count) throws InterruptedException {
+            waitFor(() -> callsTo(name).size() >= count, count + " Haxe call(s) to " + name);
+            return callsTo(name);
+        }
+
+        /** Waits until the named call has come in; gives the first as "name[args]". */
+        public String awaitCall(String name) throws InterruptedException {
+            return awaitCalls(name, 1).get(0);
+        }
     }
 }
